The refund dialog always opens in its stock state. Code that already knows which refund type and text the user chose, for example because a submission failed and the dialog is shown again, has no way to give those values back, so the user must pick and type everything a second time. Let callers building the dialog supply a starting refund type and starting text, using the same values the confirm callback reports. A refund type the dialog does not offer should leave the selection as it is. Dialogs built without starting values must behave as they do today.

The dialog works in one direction only. On confirm it turns the checked radio button into a number and passes that number to onConfirm together with the typed text. Nothing goes the other way: the builder's own setter here takes a listener, and a caller holding a refund type and a text from an earlier round has nowhere to put them. Because confirming also dismisses the dialog, any flow that has to ask again starts from a fresh one.

That matters most when the step after the confirmation fails. The listener receives, say, 3 and "box damaged", the request probably goes to a server, and if it is refused the sensible thing is to show the dialog again as the user left it. Today the rebuilt dialog shows whatever the layout gives it. If the user overlooks that the selection has gone back, the second confirmation can carry a different refund type from the first, which is worse than the lost typing.

The smallest useful answer is two more chained setters on the builder, one for the refund type and one for the text. I keep them separate because a caller may know only one of the two, such as a type taken from an order with no text yet. Extra constructor parameters would force both on everyone, and handing out the radio buttons themselves would make each caller learn which button means which number.

That last point is the real design question. The link between button and number currently exists only as bare literals in the click handler: rb1 gives 3 and rb2 gives 2, the reverse of what the button names suggest. A setter needs the same link in the opposite direction, and a second set of literals would be easy to get backwards. So I give the two values names on the outer class and use them both where the type is read and where it is set. I name them after the buttons, since the code here says nothing about what 2 and 3 mean to the business side, and a guess in a public constant would be hard to take back.

For the selection I go through the radio group's check method instead of calling setChecked on a button. The group then does its own bookkeeping and clears the other button, so the handler never finds both checked. That would matter, because the handler tests rb1 first and would report 3 whatever the state of rb2. The buttons presumably sit inside that group in the layout; this is worth a glance before merging.

A type that is neither 2 nor 3 needs a decision. Throwing would turn an unexpected value in stored order data into a crash on opening a dialog, which seems out of proportion. Clearing the selection would be misleading, since the handler reports 2 when nothing is checked. Leaving the selection alone is the mildest choice: the user still sees what is selected and can change it before confirming. I state this in the setter's comment so that nobody takes it for validation.

For the text, setText already treats null as empty, so a caller can pass on an absent value without checking. After setting it I move the cursor to the end, because someone correcting an earlier text usually wants to carry on from there. The position comes from the field's length after the text is set, not from the argument's length, so it stays valid even if an input filter on the field shortens the text.

Take the failed submission again, with type 3 and "box damaged". Under the present lines the builder cannot accept either value, and an immediate confirm reports whatever the stock state yields: with neither button checked and an empty field, that is 2 and an empty string. With the new setters rb1 is checked and the field is filled, so an immediate confirm reports 3 and "box damaged". If a caller passes 7, no branch matches, the selection does not move, and in that same unchecked state the result is still 2.

Existing callers see no difference. The handler keeps its order of tests and its starting value, only written with names in place of numbers, and the constants hold the same 3 and 2. The onConfirm signature stays as it is, so current listeners still compile; I only document what its two value parameters carry. The new setters do nothing unless called, and since both return the builder they chain with setListener in any order.

A test should pin the round trip: for both 2 and 3, set the type, click confirm, and expect the same number in the listener. It should also set 3 and then 2 on one builder and expect 2, which shows that the group really clears the first button. Beyond that, I would cover an unknown type leaving an earlier selection in place, a null text giving an empty string, and an untouched builder reporting what it reports now.

@@ -3,7 +3,8 @@
  * listener. The constructor inflates dialog_refund_order and caches its views. onClick then
  * handles the confirm and cancel views: it dismisses the dialog and, on confirm, turns the checked
  * radio button into a numeric refund type that goes to OnListener.onConfirm along with the typed
- * text.
+ * text. Builder.setRefundType and Builder.setRefundContent work the other way round: they fill in
+ * the same two inputs beforehand, so a caller can show the dialog again with an earlier choice.
  */
 package com.crm.sankegsp.ui.ecrm.order.dialog;
 
@@ -22,12 +23,25 @@
  */
  public final class RefundOrderDialog {
     /**
+     * Refund type that belongs to rb1.
+     */
+    public static final int REFUND_TYPE_RB1 = 3;
+    /**
+     * Refund type that belongs to rb2; also reported when neither button is checked.
+     */
+    public static final int REFUND_TYPE_RB2 = 2;
+
+    /**
      * Callback pair for the two buttons; onCancel has an empty default, so callers only have to
      * implement onConfirm.
      */
     public interface OnListener {
         /**
          * 点击确定
+         *
+         * @param refundType {@link RefundOrderDialog#REFUND_TYPE_RB1} or
+         *                   {@link RefundOrderDialog#REFUND_TYPE_RB2}
+         * @param content    the text in the input field, empty if there is none
          */
         void onConfirm(BaseDialog dialog,int refundType,String content);
         /**
@@ -57,6 +71,30 @@
             mListener = listener;
             return this;
         }
+        /**
+         * Checks the radio button that belongs to the given refund type, so the dialog opens with
+         * it selected. Takes the same values that onConfirm reports; any other value leaves the
+         * current selection as it is.
+         */
+        public Builder setRefundType(int refundType) {
+            // Going through the group clears the other button as well.
+            if (refundType == REFUND_TYPE_RB1) {
+                rg.check(R.id.rb1);
+            } else if (refundType == REFUND_TYPE_RB2) {
+                rg.check(R.id.rb2);
+            }
+            return this;
+        }
+        /**
+         * Fills the text field, so the dialog opens with this text and the cursor behind it. Null
+         * empties the field.
+         */
+        public Builder setRefundContent(CharSequence content) {
+            etContent.setText(content);
+            // Uses the length of the field, since an input filter may have shortened the text.
+            etContent.setSelection(etContent.length());
+            return this;
+        }
         @Override
         public BaseDialog create() {
             return super.create();
@@ -71,13 +109,13 @@
                 if (mListener == null) {
                     return;
                 }
-                // Starts at 2, so with neither button checked the result is 2; rb1 checked gives 3
-                // and rb2 checked gives 2.
-                int refundType=2;
+                // Starts at the type of rb2, so that is also the result with neither button
+                // checked. setRefundType maps the same values back to the buttons.
+                int refundType=REFUND_TYPE_RB2;
                 if(rb1.isChecked()){
-                    refundType=3;
+                    refundType=REFUND_TYPE_RB1;
                 }else if(rb2.isChecked()){
-                    refundType=2;
+                    refundType=REFUND_TYPE_RB2;
                 }
                 mListener.onConfirm(getDialog(),refundType,etContent.getText().toString());
             } else if (viewId == R.id.tv_ui_cancel) {
